When a cue is rebuilt from a Bundle, a value stored without its companion key is silently discarded. A line without a line type, or a text size without its type, falls back to the unset sentinels. A window color without its flag is treated as not set. The caller gets a normal-looking cue and cannot tell that data was lost.

Callers should be able to ask, when they create the callback, for such half-stored cues to be refused with an IllegalArgumentException that names both keys. Existing callers must keep today's lenient decoding.

For a cue, fromBundle treats some keys as belonging together. FIELD_LINE and FIELD_LINE_TYPE are read only if both are present, and FIELD_TEXT_SIZE and FIELD_TEXT_SIZE_TYPE follow the same rule. The window color has a looser form of it: the color is read whenever its key exists, but the comment there says that windowColorSet ends true only if FIELD_WINDOW_COLOR_SET is true as well. In all three cases an incomplete pair is absorbed without any signal, and the doc comment states the policy plainly: missing keys fall back to defaults instead of throwing.

That policy is reasonable for playback, where a cue in the default position is better than none. It is a poor fit for a caller that wants to know whether the bundle was written properly. A key that is absent together with its companion means that the value was never set. A key that is present alone means that something was stored and then thrown away, and the resulting cue looks the same in both cases. So the need is to separate these two situations, and only for callers that ask for it.

A concrete input shows the loss. Take a bundle with FIELD_LINE = 0.5 and no FIELD_LINE_TYPE. The combined containsKey condition is false, so line stays at -3.4028235E38 and lineType stays at Int.MIN_VALUE, exactly as for a bundle with neither key. With the new option off, the result is the same two sentinels. With it on, fromBundle throws an IllegalArgumentException whose message contains the FIELD_LINE key as the one present and the FIELD_LINE_TYPE key as the one missing.

The window color gives a second example. Suppose FIELD_WINDOW_COLOR holds -16776961 and the flag key is absent. Today windowColor becomes -16776961, but windowColorSet ends false, so the stored color is probably ignored when the cue is drawn. That stays the default result. With the option on, the same bundle is refused, and the message names the color key and the absent flag key.

I make this a second constructor parameter, rejectHalfPairs, with a default of false. Another type value would be the other route this class suggests, since type already selects behaviour. However, type drives several callbacks here, the numbers are chosen by code elsewhere, and a strict variant of the cue decoder would need the whole cue branch to answer to two numbers. A separate Boolean keeps type 11 as the one cue decoder and says directly what differs.

Construction has to stay compatible. PurchaseManager creates MultiCallback(0) and DispatchTask creates MultiCallback(4), and both keep compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The new property carries @JvmField, as type does.

For the line and text size pairs the rule is symmetric, so one private helper, hasPair, serves both. It looks up the two keys, returns true only if both are present, and hands a pair with exactly one key to onHalfPair, which throws only if rejectHalfPairs is set. With the option off, hasPair returns exactly what the present && expressions return. Keeping the question and the refusal in one call also means that the check cannot drift away from the read it protects.

The window color cannot use the same helper, because its flag carries meaning of its own. A color stored with the flag explicitly false is consistent: it says that the color is not in use. A false flag without a color is equally harmless, and a writer may well produce it for a cue that has no window color. Only two cases are contradictory: a color with no flag key at all, and a true flag with no color. So I test for these two directly in the existing branches and report them through onHalfPair.

I throw instead of returning null because fromBundle declares a non-null BundleSerializable, and a null would break that contract. IllegalArgumentException fits, since the bundle is the faulty argument. The first incomplete pair met ends the decoding, so a bundle with several faults reports only one, with the line checked before the text size and the text size before the window color. The other media types are not affected by the option, and I say so in the comments, because a caller could otherwise expect it to cover track groups too. The comments that describe silent fallbacks need the exception added as well.

Tests should pin both modes. With the option on, each of the six lone-key cases should throw, counting a color without a flag and a true flag without a color, and the message should contain both keys. Bundles with complete pairs, with neither key, with a color and a false flag, or with a false flag alone should decode. With the option off, the line example must still give the two sentinels, and the color example must still give windowColorSet false with -16776961 kept. One more check is that MultiCallback(11) leaves rejectHalfPairs false.

@@ -36,9 +36,13 @@
 
 /**
  * Implements several callback interfaces at once; [type] selects the behaviour of each callback.
+ * [rejectHalfPairs] matters only to the cues that [fromBundle] builds for type 11: when it is true,
+ * a bundle that holds one key of a pair without the other is refused instead of being decoded with
+ * defaults. Other types ignore it.
  */
-class MultiCallback(
-    @JvmField val type: Int
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val rejectHalfPairs: Boolean = false
 ) : FeatureCheck, PurchaseUpdateListener, Mapper, BundleCreator, ListenerNotification, Converter, ErrorListener,
     RangeEvaluator, k3_2.a {
 
@@ -89,7 +93,9 @@
     /**
      * Rebuilds a media object from a Bundle. Types 7 to 11 build, in order, a track group, a track
      * group array, an ad playback state, an ad group and a cue, and any other type builds
-     * ColorInfo. Missing keys fall back to defaults instead of throwing.
+     * ColorInfo. Missing keys fall back to defaults instead of throwing, with one exception: for
+     * type 11 with rejectHalfPairs set, an IllegalArgumentException is thrown when the line, text
+     * size or window color is only half stored.
      */
     override fun fromBundle(bundle: Bundle): BundleSerializable {
         return when (type) {
@@ -170,10 +176,11 @@
                 val bitmap = bundle.getParcelable<Bitmap>(Cue.FIELD_BITMAP)
                 // Line and line type are read only as a pair. If either key is missing, both keep
                 // their sentinels. For example, a bundle with FIELD_LINE = 0.5 but no
-                // FIELD_LINE_TYPE yields line -3.4028235E38 and lineType Int.MIN_VALUE.
+                // FIELD_LINE_TYPE yields line -3.4028235E38 and lineType Int.MIN_VALUE. With
+                // rejectHalfPairs set, that bundle throws instead.
                 var line = -3.4028235E38f
                 var lineType = Int.MIN_VALUE
-                if (bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)) {
+                if (hasPair(bundle, Cue.FIELD_LINE, Cue.FIELD_LINE_TYPE)) {
                     line = bundle.getFloat(Cue.FIELD_LINE)
                     lineType = bundle.getInt(Cue.FIELD_LINE_TYPE)
                 }
@@ -193,10 +200,11 @@
                     Int.MIN_VALUE
                 }
                 // Same pairing as line: textSize is read only when its type key is also present,
-                // otherwise both stay at their sentinels.
+                // otherwise both stay at their sentinels, or a lone key throws when
+                // rejectHalfPairs is set.
                 var textSize = -3.4028235E38f
                 var textSizeType = Int.MIN_VALUE
-                if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+                if (hasPair(bundle, Cue.FIELD_TEXT_SIZE, Cue.FIELD_TEXT_SIZE_TYPE)) {
                     textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE)
                     textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE)
                 }
@@ -212,12 +220,20 @@
                 }
                 // windowColorSet ends true only when the color key exists and
                 // FIELD_WINDOW_COLOR_SET is also true. For example, a stored color with a missing
-                // flag gives windowColorSet false, while windowColor keeps the stored value.
+                // flag gives windowColorSet false, while windowColor keeps the stored value. With
+                // rejectHalfPairs set, that bundle throws, and so does a true flag without a color.
+                // A flag stored as false is complete with or without a color.
                 var windowColorSet = true
                 val windowColor: Int
                 if (bundle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
+                    if (!bundle.containsKey(Cue.FIELD_WINDOW_COLOR_SET)) {
+                        onHalfPair(Cue.FIELD_WINDOW_COLOR, Cue.FIELD_WINDOW_COLOR_SET)
+                    }
                     windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR)
                 } else {
+                    if (bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
+                        onHalfPair(Cue.FIELD_WINDOW_COLOR_SET, Cue.FIELD_WINDOW_COLOR)
+                    }
                     // This is the color used when none is stored; it is paired with windowColorSet
                     // false.
                     windowColor = -16777216
@@ -270,6 +286,30 @@
     }
 
     /**
+     * Returns true only when both keys are in the bundle. A pair with exactly one key goes through
+     * onHalfPair first, so it gives false only while rejectHalfPairs is off.
+     */
+    private fun hasPair(bundle: Bundle, valueKey: String, typeKey: String): Boolean {
+        val hasValue = bundle.containsKey(valueKey)
+        val hasType = bundle.containsKey(typeKey)
+        if (hasValue && !hasType) {
+            onHalfPair(valueKey, typeKey)
+        } else if (hasType && !hasValue) {
+            onHalfPair(typeKey, valueKey)
+        }
+        return hasValue && hasType
+    }
+
+    /**
+     * Does nothing unless rejectHalfPairs is set.
+     */
+    private fun onHalfPair(presentKey: String, missingKey: String) {
+        if (rejectHalfPairs) {
+            throw IllegalArgumentException("Cue bundle has key $presentKey but not key $missingKey")
+        }
+    }
+
+    /**
      * The class reference is discarded. The only effect is the cast and dereference, which throw
      * if o is null or not a SourceEntry.
      */
